In the pretty, text and hex views, a header with nothing to show gets no rows, so it vanishes from the decoded list, while the image view always keeps one. Every header in these views should keep at least its parent row, so empty packets stay visible.

Each of the three block-based views emits rows only from inside its loop. PRETTY and 文本 go over their block lists, and 十六进制 runs while sz_left is above zero. When a list is empty or the raw size is zero, the loop body never runs, nothing reaches res, and the header leaves no trace, not even a row with isParent set. IMAGE does not have this gap, because one row always covers its raw data. So whether an empty packet shows up depends on the view type, and switching one to hex probably makes it disappear along with whatever the parent row offers.

The branches already hold what I need: first is still true after the loop exactly when no row was added, and offset is still at its starting value. After each loop I can therefore add a single row of size 0 at that offset, marked as parent. I considered turning the hex loop into a do-while, but that would not help the two block loops, and a negative size would go through as a row size. One shared fallback after the when would have to work out again which starting offset applies, and would have to leave out the view types that deliberately add nothing.

Take a hex header with rawFileOffset 300 and rawDataSize 0. Today it gives no rows; with the fallback it gives one parent row at 300 with size 0. With rawDataSize 2500 the loop clears first, so the rows remain 1024, 1024 and 452. Likewise, a pretty header at 100 with blocks 40 and 60 still gives rows at 100 and 140, and with no blocks it now gives one empty row at 100.

The comment saying a zero size adds no row becomes false and has to change too. PacketAdapter takes the resulting list through setData, so it will receive zero-size rows from these views; it still has to be checked that it draws them cleanly, though an image header with no data can already produce one. Tests should pin one empty header per view, checking size, offset and isParent, plus a non-empty header to show that no extra row appears.

@@ -25,6 +25,10 @@
                     offset += blk
                     first = false
                 }
+                // Without blocks the header still gets one empty parent row, so it stays listed.
+                if(first) {
+                    res.add(ListViewItem(state.header.server2app, offset, 0, true, state.header.prettyLabel, state.viewType, state))
+                }
             }
             ViewType.文本 -> {
                 var offset = state.header.rawFileOffset
@@ -34,6 +38,10 @@
                     offset += blk
                     first = false
                 }
+                // no text blocks: keep one empty parent row
+                if(first) {
+                    res.add(ListViewItem(state.header.server2app, offset, 0, true, state.header.prettyLabel, state.viewType, state))
+                }
             }
             ViewType.十六进制 -> {
                 var offset = state.header.rawFileOffset
@@ -42,12 +50,16 @@
                 // split the raw data into items of at most 1024 bytes
                 while(sz_left > 0) {
                     // For example, 2500 bytes gives rows of 1024, 1024 and 452 bytes at offsets
-                    // +0, +1024 and +2048, and a size of zero adds no row.
+                    // +0, +1024 and +2048.
                     val sz_blk = if(sz_left > 1024) 1024 else sz_left
                     res.add(ListViewItem(state.header.server2app, offset, sz_blk, first, state.header.prettyLabel, state.viewType, state))
                     offset += sz_blk
                     sz_left -= sz_blk
                     first = false
+                }
+                // A size of zero skips the loop: keep one empty parent row.
+                if(first) {
+                    res.add(ListViewItem(state.header.server2app, offset, 0, true, state.header.prettyLabel, state.viewType, state))
                 }
             }
             ViewType.IMAGE -> {
